When a signature algorithm cannot be served by the wrapped signer's provider, nothing says why. An underivable hash and a digester that cannot be created both end in a bare null, and the second loses its exception. Make both cases, and the digest picked for a served algorithm, traceable in the application's logs, without changing what lookups return or flooding normal output.

For a Signature request, getService derives a hash name from the signature algorithm, looks that name up as a DigestAlgorithm and returns null when nothing is found. Later, when the service is instantiated, newInstance asks DigestTools for a digester and, on NoSuchAlgorithmException, returns null as well. Both outcomes are silent. The first looks to JCA like any provider that lacks an algorithm. The second is worse: the provider has already claimed support, and the caught exception, the one thing that names the missing digest, is dropped. Whatever fails afterwards probably does so inside JCA on a null object, far from the cause.

The two cases deserve different levels. JCA is entitled to ask a provider about algorithms it does not have, so a null service is a normal answer, and a warning there would be noise. I log it at FINE, together with the requested algorithm and the derived hash name, because the derivation is the step a person debugging this wants to check. A digester that cannot be created after the hash was recognised is a real configuration fault, so that one goes out at WARNING with the exception attached. I also log the successful choice at FINE, since a signature made with an unexpected digest is otherwise hard to trace back to this lookup.

Throwing from newInstance instead of returning null is tempting, but it alters what JCA and its callers receive, and the need here is only to see the cause. The null results therefore stay. I use java.util.logging because it is in the standard library and asks for no new dependency. If the rest of the program logs through another facade, whether the two are bridged still has to be checked.

Take a lookup of "FOOwithRSA", for which no known hash should exist. Under the present lines the result is null and nothing else. Under the new ones the result is still null, and with FINE enabled the log names the provider, "FOOwithRSA" and the hash name derived from it. For "SHA256withRSA", assuming its hash is recognised, a service comes back as before and the FINE record adds the canonical digest name. If DigestTools then rejects that name, newInstance still returns null, but a WARNING carries the signature algorithm, the digest name and the stack trace.

The derived name may itself be null; string concatenation simply prints it as such, so the diagnostic cannot fail on it. The FINE messages are built through suppliers, so they cost almost nothing when that level is off. Inside the anonymous Service I read the algorithm through getAlgorithm(), which is the value passed to its constructor. A test should attach a handler to the logger, check that an unknown algorithm still yields null with a FINE record and no WARNING, and check that a recognised algorithm yields a service and a record naming its digest.

@@ -15,12 +15,16 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link Provider} for {@link WrappedSignerKeystoreSpi} and
  * {@link WrappedSignerSignatureSpi}.
  */
 public class WrappedSignerProvider extends Provider {
+
+	private static final Logger LOG = Logger.getLogger(WrappedSignerProvider.class.getName());
 
 	private static final String KEYSTORE = "KeyStore";
 
@@ -51,10 +55,16 @@
 		if (SIGNATURE.equals(type)) {
 			// Returns no service when no known hash algorithm can be derived from the signature
 			// algorithm name, so this provider reports the algorithm as unsupported.
-			DigestAlgorithm hashAlgorithm = DigestAlgorithm.lookupAlgorithm(SignatureAlgorithm.deriveHashAlgorithmName(algorithm));
+			String hashName = SignatureAlgorithm.deriveHashAlgorithmName(algorithm);
+			DigestAlgorithm hashAlgorithm = DigestAlgorithm.lookupAlgorithm(hashName);
 			if (hashAlgorithm == null) {
+				// JCA may probe for algorithms we do not have, so this is not worth a warning.
+				LOG.fine(() -> "Provider " + getName() + " does not support signature algorithm " + algorithm
+						+ ": no known hash algorithm for derived name " + hashName);
 				return null;
 			}
+			LOG.fine(() -> "Provider " + getName() + " serves signature algorithm " + algorithm
+					+ " with digest " + hashAlgorithm.getCanonicalName());
 			return new Service(this, SIGNATURE, algorithm, "", null, null) {
 				@Override
 				public Object newInstance(Object arg) {
@@ -62,6 +72,11 @@
 					try {
 						digester = DigestTools.createDigester(hashAlgorithm.getCanonicalName());
 					} catch (NoSuchAlgorithmException e) {
+						// The service was already offered, so the caller only sees a missing instance.
+						// Keep the cause in the log.
+						LOG.log(Level.WARNING, "Provider " + getProvider().getName()
+								+ " cannot create signature instance for " + getAlgorithm()
+								+ ": no digester for " + hashAlgorithm.getCanonicalName(), e);
 						return null;
 					}
 					return new WrappedSignerSignatureSpi(digestSigner, digester);
